When start-up fails, the program shows an error and then ends with exit status 0, exactly as if the user had closed it normally. A script, installer or support tool that launches it therefore cannot tell a broken start from a clean exit. Please make a failed start end with a non-zero status that also says what kind of failure it was: 2 for database errors, 3 for file errors and 4 for anything else. Leaving the program normally must still give 0, and the messages shown to the user must stay as they are.

The root of the problem is the last statement of acaoSair, which calls System.exit(0) unconditionally. The comment above it says so plainly: status 0 in every case, including when it is reached from a start-up failure in iniciarPVA. Each failure handler at the end of iniciarPVA records the exception, shows a message and then calls that same method with nothing that describes what went wrong. By the time the JVM exits, the knowledge of the failure is gone.

For a person at the screen this is harmless, because the error message has already appeared. For whatever started the process it is not. Zero is the universal sign of success, so a wrapper script or an installer that runs the program as a step goes on as though the start had worked. The handlers already sort failures into database, file and everything else, so the useful distinction exists in the code and only needs to reach the exit call.

I keep acaoSair() public, static and without parameters, because other parts of the program depend on it: the parameter configuration dialog calls InicializacaoSistema.acaoSair() directly, and that is an orderly exit that must go on giving 0. It now delegates to a private overload that takes the status, passing SAIDA_NORMAL. The start-up handlers call the overload with their own code. The overload is private because only this class has a reason to choose a failure status; the constants are public, like the two wait-dialog identifiers beside them, since their values are something the outside world relies on.

An alternative would be to call System.exit directly in each handler with a number. That would skip the wait dialog that acaoSair opens under AGUARDE_ENCERRAR_SISTEMA, and with it the orderly shutdown of the database. A start can fail after the database is already up, so that step matters on the failure path too. Passing the status through the same method keeps the dialog, its arguments and its place before the exit as they are, and changes only the number at the end.

Another option is a static field holding the pending status, set by a handler and read by acaoSair. It would avoid the overload, but it adds mutable state to a class whose only state need is the singleton, and a value left there could colour a later, ordinary exit. A parameter cannot go stale in that way.

For the numbers I avoid 1. The java launcher itself ends with 1 when it cannot run the program or when the main thread dies from an uncaught exception, so a 1 would be ambiguous to whoever reads it. Database failures therefore take 2, file failures 3 and every other exception 4. The handlers for ExcecaoAcessoBanco and ExcecaoBanco share 2: they treat the user identically, both showing the message of the cause, and a caller gains nothing from learning which exception type carried the database error.

Take a start in which the database step throws an ExcecaoBanco whose cause has the message "porta em uso". Under the present lines the user sees "porta em uso", the shutdown dialog runs and the process ends with 0. Under the new lines the user sees the same text and the same dialog, and the process ends with 2. A NullPointerException during start-up falls to the last handler, which shows the fixed critical start-up message; it ends with 0 today and with 4 afterwards. An ExcecaoArquivo goes from 0 to 3 in the same way.

An ordinary exit through acaoSair() passes SAIDA_NORMAL, which is 0, so the result there is the same number as now. The menu action for leaving opens the wait dialog with its own reference to the identifier and the singleton, so I leave that identifier and the annotated shutdown method alone.

There are two edges I deliberately leave as they stand. The wait dialog can throw ExcecaoProcessoInterrompido, and in that case the exit call is not reached, on the failure path as on the normal one; the declared exception already tells callers so, and forcing an exit there would be a different decision. Similarly, the two database handlers read the message of the cause, so an exception without one fails before it gets as far as exiting. Neither situation is made better or worse here, and the new statuses apply whenever the shutdown actually completes.

One consequence deserves attention before release. A launcher that currently treats any non-zero status as something to report or retry will start reacting to failed starts. That is the purpose of the change, but it still has to be checked whether the packaged launchers do anything unwelcome in that case, such as showing a second error window on top of ours.

Several comments would become false or incomplete, so they move with the code. The class overview describes failure and acaoSair without any status, the Javadoc of iniciarPVA says only that the system is closed on error, and the remark above System.exit claims 0 in every case. I state the statuses in each of them, since a reader looking for what the process returns will probably start at one of those three places.

Because System.exit ends the JVM, a test is best run in a child process whose status the parent reads. It should pin down four outcomes: 2 for a database exception of either type, 3 for an ExcecaoArquivo, 4 for an unchecked exception, and 0 for a direct call to acaoSair(). The values should be asserted as literal numbers rather than through the constants, because a script outside the program knows only the number, and renumbering a constant would silently break it. It is also worth asserting that the error message appears before the shutdown dialog, since that order is what the user experiences.

@@ -3,9 +3,10 @@
  * folder. iniciarPVA first installs a JVM-wide handler for uncaught exceptions. It then starts the
  * database, checks its preconditions, registers service interfaces with their implementation
  * versions in FabricaControle, runs compatibility routines and loads external tables. Any failure
- * is logged, shown to the user and ends the process through acaoSair. acaoSair opens a wait dialog
- * under the same identifier as encerrarSistema's @Aguarde annotation, passes it the shared
- * singleton, and then exits the JVM.
+ * is logged, shown to the user and ends the process through acaoSair with a non-zero status that
+ * tells database, file and other failures apart; a regular exit gives status 0. acaoSair opens a
+ * wait dialog under the same identifier as encerrarSistema's @Aguarde annotation, passes it the
+ * shared singleton, and then exits the JVM.
  */
 package br.gov.tordetra.sped.irpjpva.nucleo.init;
 
@@ -83,6 +84,28 @@
     public static final String AGUARDE_ENCERRAR_SISTEMA = "AGUARDE_ENCERRAR_SISTEMA";
 
     /**
+     * Exit status of a regular shutdown, the one used by acaoSair without arguments.
+     */
+    public static final int SAIDA_NORMAL = 0;
+
+    /**
+     * Exit status when start-up is given up because of a database error. The failure codes begin
+     * at 2 because the java launcher itself answers 1 when it cannot run the program.
+     */
+    public static final int SAIDA_FALHA_BANCO = 2;
+
+    /**
+     * Exit status when start-up is given up because of a file error.
+     */
+    public static final int SAIDA_FALHA_ARQUIVO = 3;
+
+    /**
+     * Exit status when start-up is given up because of any other exception, runtime ones
+     * included.
+     */
+    public static final int SAIDA_FALHA_INICIALIZACAO = 4;
+
+    /**
      * construtor privado
      */
     private InicializacaoSistema() {
@@ -110,7 +133,9 @@
      * dados nas configurações e inicia o SGBD embutido. </p> Solicita a
      * validação das pré-condições para o SGBD embutido. </p> Configura os
      * serviços do núcleo, executa as rotinas de compatibilidade e inicia as
-     * tabelas externas. Em caso de erro, exibe a mensagem e encerra o sistema.
+     * tabelas externas. Em caso de erro, exibe a mensagem e encerra o sistema
+     * com um código de saída diferente de zero: {@link #SAIDA_FALHA_BANCO},
+     * {@link #SAIDA_FALHA_ARQUIVO} ou {@link #SAIDA_FALHA_INICIALIZACAO}.
      * </p>
      * 
      * @throws ExcecaoBanco
@@ -162,27 +187,27 @@
             // acaoSair then ends the process, so execution never continues past this block.
             TratadorExcecao.getSingleton().tratarExcecao(e);
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getCause().getMessage());
-            acaoSair();
+            acaoSair(SAIDA_FALHA_BANCO);
         }
         catch (ExcecaoBanco e) {
             TratadorExcecao.getSingleton().tratarExcecao(e);
             // Same handling as the previous block for database errors: log, show the cause's
-            // message, exit.
+            // message, exit with the same status.
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getCause().getMessage());
-            acaoSair();
+            acaoSair(SAIDA_FALHA_BANCO);
         }
         catch (ExcecaoArquivo e) {
             TratadorExcecao.getSingleton().tratarExcecao(e);
             // For file errors the exception's own message is shown, not its cause's.
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getMessage());
-            acaoSair();
+            acaoSair(SAIDA_FALHA_ARQUIVO);
         }
         catch (Exception e) {
             // Any other exception, runtime ones included, gets the fixed critical start-up message
-            // from MensagensSistema instead of its own text.
+            // from MensagensSistema instead of its own text, and the general failure status.
             TratadorExcecao.getSingleton().tratarExcecao(e);
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_CRITICO_INICIALIZACAO.getMensagem());
-            acaoSair();
+            acaoSair(SAIDA_FALHA_INICIALIZACAO);
         }
     }
 
@@ -310,13 +335,28 @@
 
     /**
      * Encerra o banco de dados exibindo a janela de aguarde e finaliza a
-     * aplicação.
+     * aplicação com o código de saída de um encerramento normal
+     * ({@link #SAIDA_NORMAL}).
      * 
      * @throws ExcecaoProcessoInterrompido
      * 
      * @see br.gov.tordetra.comum.swing.progresso.DialogAguarde#iniciar()
      */
     public static void acaoSair() throws ExcecaoProcessoInterrompido {
+        acaoSair(SAIDA_NORMAL);
+    }
+
+    /**
+     * Encerra o banco de dados exibindo a janela de aguarde e finaliza a
+     * aplicação com o código de saída informado.
+     * 
+     * @param codigoSaida
+     *            uma das constantes SAIDA_ desta classe, entregue ao processo
+     *            que iniciou a aplicação
+     * 
+     * @throws ExcecaoProcessoInterrompido
+     */
+    private static void acaoSair(int codigoSaida) throws ExcecaoProcessoInterrompido {
         // The dialog sits on the platform's main window and uses the AGUARDE_ENCERRAR_SISTEMA
         // identifier, with the singleton as its target and an empty argument array. It must run
         // before System.exit.
@@ -324,9 +364,9 @@
                 AGUARDE_ENCERRAR_SISTEMA, getSingleton(), new Object[] {});
         janelaAguarde.iniciar();
 
-        // Exits with status 0 in every case, including when reached from a start-up failure in
-        // iniciarPVA.
-        System.exit(0);
+        // The status is 0 for a regular shutdown; the handlers in iniciarPVA pass the code of the
+        // failure that stopped start-up.
+        System.exit(codigoSaida);
     }
 
 }
